When no service callbacks are set, an event from the native library is parsed and stored, but the service side never hears of it, even if it attaches a moment later. A missed enrollment auth request is the worst case, because nobody then knows that a reply is due. Setting the service callbacks should deliver, on the main thread, the latest missed event of each kind, in order of arrival. While callbacks are attached, every event should reach them with its own content, not that of a newer one. Alert callbacks should behave as they do today.

The service side learns about native events only through mServiceCallbacks, which is a plain nullable property that starts as null. Each native callback parses its JSON, stores the result in an mLast field and then hands a lambda to FragmentHelper.dispatchOnMainThread. That lambda makes a safe call on mServiceCallbacks, so if the property is null when the lambda runs, the event simply disappears from the listener's point of view. Assigning the property later has no effect beyond the assignment itself.

For a status notification this is an inconvenience, because the listener can in principle read mLastStatusNotification after attaching. For an enrollment auth request it is worse. That event is a question, and the comment in onEnrollmentAuthRequestCB says the service side is expected to answer through enrollmentAuthReply. If the question falls into a gap without a listener, no answer is sent. The enrollment then probably sits waiting until something else ends it.

The mLast fields alone do not close the gap. A listener that attaches late cannot tell from mLastEnrollmentAuthRequest whether the value was already delivered, or whether any request ever arrived, because the field starts as an empty EnrollmentAuthRequest. mLastStatusNotification similarly starts as the "ipc_failure" value. Replaying all the fields on attach would therefore report events that never happened and repeat some that were already handled. I need a separate record of what is still undelivered.

There is a second weakness in the same lambdas. Four of the five read the mLast field when they run, not when they are created; only the dataplane callback forwards a local value. The field is written on the API thread and read on the main thread, so a second event can overwrite it before the first lambda runs. The comment in onStatusNotificationCB already admits this. An event that may wait for a listener has to carry its own value, so I settle both points together.

The record I choose is a LinkedHashMap from the event class to a small function that delivers one event to a ZtnaServiceCallbacks instance. A new helper, forwardToService, moves to the main thread, stores the delivery under its kind and then tries to drain the map. If a listener is set, the entry leaves the map at once and is delivered, as today. If there is none, the entry stays. The setter of mServiceCallbacks starts the same drain whenever it receives a non-null value.

I considered a plain queue that keeps every missed event. It needs a size limit, because an instance whose listener is never set would otherwise collect events for as long as it lives. With a limit, a burst of status notifications could push out the one enrollment auth request that matters. It would also replay a series of outdated states to a listener that only needs the current one. Keeping one entry per kind bounds the map at five entries and matches what the mLast fields already do.

The cost of that choice is that two missed dataplane notifications collapse into the later one. Today both are lost to the service callbacks, so this is still an improvement. If a listener needs every dataplane notification individually, it has to be attached before they arrive. I say in the comment on mServiceCallbacks that only the latest event of each kind is kept, so nobody reads more into it.

Order needs some care. Putting a new value under an existing key in a LinkedHashMap keeps the old position, so I remove the key before inserting it again. Suppose status S1, auth request R and status S2 arrive in that order with mServiceCallbacks null, and a listener is then set. Under the present lines the listener receives nothing at all. Under the new lines it receives R first and then S2, which is the order in which those two events arrived. Without the removal it would receive S2 before R.

The attached case also changes in one visible way. Suppose a listener is set and the API thread parses S1 and S2 before the main thread gets a turn. At present both lambdas read mLastStatusNotification, which by then holds S2, so the listener is told S2 twice and never sees S1. With the value captured in a local, the first call passes S1 and the second passes S2. mLastStatusNotification still ends up as S2, and the log line still prints the value that was just parsed.

Threading stays simple if the map belongs to the main thread alone. forwardToService touches it only inside the dispatched lambda, and the setter never looks at it directly but dispatches the drain. A lock would be the alternative, but then listener code would run either while the lock is held or after a copy has been taken, and both are harder to reason about. Setting the property can also race with an event. If the event's lambda still sees null, it leaves the entry in the map, and the drain dispatched by the setter picks it up. If it sees the new listener, it delivers straight away.

The drain loop reads mServiceCallbacks afresh for every entry and takes the entry out before invoking it. A listener may detach itself while handling an event, and the remaining entries then stay for the next listener instead of going to one that has just said it is finished. Because the entry is removed first, a listener that throws is not handed the same event again. It also makes a nested drain harmless if dispatchOnMainThread happens to run its argument immediately when already on the main thread, which I would still have to check.

Alert callbacks keep their present behaviour. They are called synchronously on the API thread with the parsed value, before anything is forwarded to the service side, and an exception from them still skips that forwarding, as the existing comment states. They receive status and dataplane events only, and I hold nothing for them. Extending the map to a second listener with a different threading rule would complicate it for a need that the code does not show.

For existing callers, the property keeps its name and type, so assignments compile as before. ZtnaService keeps one ZtnaApi instance and already calls enrollmentAuthReply, so it can answer a request that is delivered late. Whether it sets its callbacks before calling start is something I still have to check. If it does, the only difference it can notice is that each event carries its own content. If it ever clears the property and sets it again, it now receives what arrived in between.

A test should pin down four things. Events that arrive with no listener are delivered on the main thread once one is set, one per kind and in arrival order, as in the R and S2 example. Setting a listener when no event has arrived calls nothing, so the initial "ipc_failure" value is never reported as an event. An event delivered once is not delivered again when the listener is replaced. Finally, two status notifications parsed before the main thread runs reach an attached listener as two different values.

@@ -41,10 +41,24 @@
     var mAlertCallbacks: ZtnaAlertCallbacks? = null
     /**
      * Both listener fields are public and nullable. While one is null, its events are still
-     * parsed, logged and stored, but not forwarded to it. Only status and dataplane events go to
-     * mAlertCallbacks.
+     * parsed, logged and stored. Events missed by mAlertCallbacks, which gets only status and
+     * dataplane events, are not repeated. For mServiceCallbacks the latest missed event of each
+     * kind is held, and setting a listener delivers the held events on the main thread.
      */
     var mServiceCallbacks: ZtnaServiceCallbacks? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                FragmentHelper.dispatchOnMainThread {
+                    deliverHeldServiceEvents()
+                }
+            }
+        }
+    /**
+     * Events not yet delivered to mServiceCallbacks, keyed by event class and ordered by arrival.
+     * Only the main thread may touch this map, so it needs no lock.
+     */
+    private val mHeldServiceEvents = LinkedHashMap<Class<*>, (ZtnaServiceCallbacks) -> Unit>()
     /**
      * A single thread serializes every native request and every callback body. Any code that
      * writes the mLast fields or calls native functions relies on running here.
@@ -346,6 +360,36 @@
     }
 
     //
+    // Delivery to the service callbacks.
+    //
+    /**
+     * Hands one event to the service callbacks on the main thread. If none are set, the event is
+     * held until they are, and it replaces an older held event of the same kind.
+     */
+    private fun forwardToService(kind: Class<*>, deliver: (ZtnaServiceCallbacks) -> Unit) {
+        FragmentHelper.dispatchOnMainThread {
+            // Overwriting a key would keep its old position in the map. Removing it first keeps
+            // the held events in order of arrival.
+            mHeldServiceEvents.remove(kind)
+            mHeldServiceEvents[kind] = deliver
+            deliverHeldServiceEvents()
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The listener is read again for every event, because handling
+     * one event may detach it; whatever is left then waits for the next listener.
+     */
+    private fun deliverHeldServiceEvents() {
+        while (mHeldServiceEvents.isNotEmpty()) {
+            val callbacks = mServiceCallbacks ?: return
+            // The event is removed before the call, so it is never delivered twice.
+            val kind = mHeldServiceEvents.keys.first()
+            mHeldServiceEvents.remove(kind)?.invoke(callbacks)
+        }
+    }
+
+    //
     // ZtnaApiCallbacks implementation.
     //
     /**
@@ -359,17 +403,17 @@
         // queued one starts.
         CoroutineScope(coroutineDispatcherThread).launch {
             try {
-                mLastStatusNotification = strStatusJson.deserializeToDataClass { StatusNotification() }
-                AppLog.info(this, "Status Notification: $mLastStatusNotification")
+                val notification = strStatusJson.deserializeToDataClass { StatusNotification() }
+                mLastStatusNotification = notification
+                AppLog.info(this, "Status Notification: $notification")
                 // Alert callbacks are invoked synchronously on the API thread. An exception they
                 // throw is caught below, and in that case the service callbacks are not
                 // dispatched.
-                mAlertCallbacks?.onStatusNotificationCB(mLastStatusNotification)
-                // Unlike the dataplane callback, this lambda reads the mLastStatusNotification
-                // field when it runs. It may therefore pass on a newer status if another
-                // notification was stored in the meantime.
-                FragmentHelper.dispatchOnMainThread {
-                    mServiceCallbacks?.onStatusNotificationCB(mLastStatusNotification)
+                mAlertCallbacks?.onStatusNotificationCB(notification)
+                // The lambda captures the local value, so a newer status stored in the meantime
+                // does not replace this one.
+                forwardToService(StatusNotification::class.java) {
+                    it.onStatusNotificationCB(notification)
                 }
             } catch (e: Exception) {
                 AppLog.error(this, "Failed to run StatusNotification callback", e)
@@ -383,14 +427,15 @@
      * @param strEnrollmentStatusJson [String]
      */
     override fun onEnrollmentStatusNotificationCB(strEnrollmentStatusJson: String) {
-        // Enrollment status goes only to the service callbacks. The lambda reads the field when it
-        // runs rather than at dispatch.
+        // Enrollment status goes only to the service callbacks, which receive exactly the
+        // notification parsed in this call.
         CoroutineScope(coroutineDispatcherThread).launch {
             try {
-                mLastEnrollmentStatusNotification = strEnrollmentStatusJson.deserializeToDataClass { EnrollmentStatusNotification() }
-                AppLog.info(this, "Enrollment Status: $mLastEnrollmentStatusNotification")
-                FragmentHelper.dispatchOnMainThread {
-                    mServiceCallbacks?.onEnrollmentStatusNotificationCB(mLastEnrollmentStatusNotification)
+                val notification = strEnrollmentStatusJson.deserializeToDataClass { EnrollmentStatusNotification() }
+                mLastEnrollmentStatusNotification = notification
+                AppLog.info(this, "Enrollment Status: $notification")
+                forwardToService(EnrollmentStatusNotification::class.java) {
+                    it.onEnrollmentStatusNotificationCB(notification)
                 }
             } catch (e: Exception) {
                 AppLog.error(
@@ -418,9 +463,10 @@
                     this,
                     "Enrollment Auth Request: $strEnrollmentAuthRequestJson"
                 )
-                mLastEnrollmentAuthRequest = strEnrollmentAuthRequestJson.deserializeToDataClass { EnrollmentAuthRequest() }
-                FragmentHelper.dispatchOnMainThread {
-                    mServiceCallbacks?.onEnrollmentAuthRequestCB(mLastEnrollmentAuthRequest)
+                val request = strEnrollmentAuthRequestJson.deserializeToDataClass { EnrollmentAuthRequest() }
+                mLastEnrollmentAuthRequest = request
+                forwardToService(EnrollmentAuthRequest::class.java) {
+                    it.onEnrollmentAuthRequestCB(request)
                 }
             } catch (e: Exception) {
                 AppLog.error(
@@ -442,13 +488,14 @@
         // main thread.
         CoroutineScope(coroutineDispatcherThread).launch {
             try {
-                mLastUnenrollmentStatusNotification = strUnenrollmentStatusJson.deserializeToDataClass { UnenrollmentStatusNotification() }
+                val notification = strUnenrollmentStatusJson.deserializeToDataClass { UnenrollmentStatusNotification() }
+                mLastUnenrollmentStatusNotification = notification
                 AppLog.info(
                     this,
-                    "Unenrollment Status: $mLastUnenrollmentStatusNotification"
-                )
-                FragmentHelper.dispatchOnMainThread {
-                    mServiceCallbacks?.onUnenrollmentStatusNotificationCB(mLastUnenrollmentStatusNotification)
+                    "Unenrollment Status: $notification"
+                )
+                forwardToService(UnenrollmentStatusNotification::class.java) {
+                    it.onUnenrollmentStatusNotificationCB(notification)
                 }
             } catch (e: Exception) {
                 AppLog.error(
@@ -466,8 +513,8 @@
      * @param strDataplaneNotificationJson [String]
      */
     override fun onDataplaneNotificationCB(strDataplaneNotificationJson: String) {
-        // The only callback that forwards a local value rather than the field. The alert and
-        // main-thread listeners therefore both see exactly the notification parsed in this call.
+        // Dataplane notifications go to both listeners, like status notifications. The alert and
+        // main-thread listeners both see exactly the notification parsed in this call.
         CoroutineScope(coroutineDispatcherThread).launch {
             try {
                 // The explicit type argument fixes the reified T. The default lambda supplies an
@@ -481,10 +528,8 @@
                 // Both callbacks receive the local copy from this call, even when a later
                 // notification has replaced the field by the time the main thread runs.
                 mAlertCallbacks?.onDataplaneNotificationCB(notification)
-                FragmentHelper.dispatchOnMainThread {
-                    mServiceCallbacks?.onDataplaneNotificationCB(
-                        notification
-                    )
+                forwardToService(DataplaneNotification::class.java) {
+                    it.onDataplaneNotificationCB(notification)
                 }
             } catch (e: Exception) {
                 AppLog.error(
